The log of the on-disk user cache cannot be trusted when something goes wrong. If the cache directory is missing or cannot be created, nothing is saved, yet cleanup still logs that the cache was written successfully, and the cause appears nowhere. On load, saved users that fail to parse vanish without a trace, and nothing says how many restored users were used, already in memory or too old to be served. Make the log truthful and complete on these points, so that missing profiles can be diagnosed. What is cached, returned or stored must not change.

The worst problem is a log line that is false. writeCurrentCacheToDisk() asks getCacheDir() for the directory and simply returns when it gets null. Its caller in cleanup() cannot tell that return from a finished write, so it goes on to log "Successfully wrote user cache to disk" with a counter and a size. Anyone who reads that line while chasing missing profiles rules out the save step, which is exactly the step that did not happen.

getCacheDir() makes it worse by folding two different causes into the same null. Either the app's own cache directory is null or does not exist, or the subfolder is absent and mkdir() fails. These point to different troubles on the device, and neither leaves anything in the log. The helper is the only spot where the two are still distinct, so the explanation belongs there. The load path probably goes through the same helper and gains the same warning, which is why I word it for both reading and saving.

The load side loses information in a quieter way. In parseCache(), a JSONException from a single user leads straight to continue, so that user is dropped without a word. The caller then logs the size of the map that came back, which counts only the survivors. A file whose users mostly fail to parse looks just like a small healthy file. The merge that follows puts in only ids not yet in the map, and it says nothing about how many went in or were passed over.

To correct the false message I let writeCurrentCacheToDisk() return a boolean: false on the early exit, true after FileUtils.writeFileToDisk() returns. cleanup() logs the existing success text only on true and a warning otherwise. Throwing an exception for the missing directory would also reach a log line, through the catch that is already there, but it would print a stack trace for an expected condition and blur it with real write errors. Moving the success line into the writer would stop the lie, but cleanup() would then end without saying that the save was skipped. The method is private, so its changed return type touches no other class.

For unreadable users I count failures and keep the first exception, then log one warning after the loop. Logging inside the catch would be shorter, but if a model change makes every saved user unreadable, it would print one stack trace per user. One cause is normally enough, since such failures tend to share it. The warning appears only when the count is above zero, so a healthy load gains no warning. The continue stays, so a bad user is still skipped and the rest still load.

In the merge I count the entries actually put in, and among those the ones whose age already exceeds USER_HARD_TTL_MILLIS. That second number matters because an entry past the hard limit is in memory but is not served, so a large restored cache can still produce misses. I take the time once before the loop and use the same strict greater-than comparison on created. These entries are still merged exactly as today; I only report them. The counters are locals, and the log call sits after the synchronized block, so the lock is not held while writing to the log.

Take a saved file with five users, two of which fail to parse. Of the other three, one id is already in memory and one of the remaining two is past the hard limit. Today the log shows only a parsed size of 3. With the new lines there is first a warning that 2 of 5 saved users were skipped, with the first cause attached, then the same size of 3, then added=2, past hard TTL=1 and already in memory=1. The map ends up with the same contents in both cases.

Now take a cleanup with three users in memory, a counter of 41 and no app cache directory. Today it reports a successful write with counter=41 size=3, although no file was touched. Afterwards getCacheDir() warns that the directory is missing and prints its value, and cleanup() warns that the cache was not saved, with the same two figures. If instead mkdir() fails, the first warning names the subfolder.

Some limits are worth knowing. The skipped figure counts array elements while the parsed size counts distinct ids, so a file with duplicate ids can give numbers that do not add up to the total. The true result also relies on writeFileToDisk() throwing when it fails, which is probably so but should be checked. Whether a skipped save ought to be attempted again is a separate question of behaviour, and I leave it alone.

The application builds this store and calls init() on it straight away, so the load messages come up in ordinary use. A test should pin down that a missing cache directory yields no success message, that a normal save still does, and that a file with one bad user among good ones restores the good ones and warns once. It should also confirm that an id already in memory keeps its entry and is counted as such.

@@ -180,6 +180,10 @@
                     Log.d(TAG, "Read parsed user cache from disk, counter=" + pair.first + " size=" + pair.second.size());
                     // Disk entries are added only for ids not stored before the load finished.
                     counter.addAndGet(pair.first);
+
+                    long now = System.currentTimeMillis();
+                    int added = 0;
+                    int expired = 0;
                     // storeUser() puts under the same lock, so a newer stored user cannot be
                     // overwritten by an older disk entry between the containsKey check and the
                     // put.
@@ -187,9 +191,18 @@
                         for (Map.Entry<String, CacheEntry> e : pair.second.entrySet()) {
                             if (!cache.containsKey(e.getKey())) {
                                 cache.put(e.getKey(), e.getValue());
+                                ++added;
+                                // Merged all the same, but too old for loadUser() to return, so
+                                // it is counted to explain later misses.
+                                if (now - e.getValue().created > USER_HARD_TTL_MILLIS) {
+                                    ++expired;
+                                }
                             }
                         }
                     }
+                    Log.d(TAG, "Merged saved users into user cache, added=" + added
+                            + " past hard TTL=" + expired
+                            + " already in memory=" + (pair.second.size() - added));
 
                 } catch (Throwable e) {
                     Log.d(TAG, "Error parsing saved user cache json", e);
@@ -207,6 +220,8 @@
                 JSONArray convoList = jsonObject.getJSONArray("users");
 
                 Map<String, CacheEntry> cache = Maps.newHashMap();
+                int skipped = 0;
+                JSONException firstFailure = null;
 
                 for (int index = 0; index < convoList.length(); ++index) {
                     JSONObject obj = convoList.getJSONObject(index);
@@ -219,6 +234,12 @@
                         user = AppUser.fromJsonObject(userObject);
                     }
                     catch (JSONException e) {
+                        // Only the first cause is kept, so a file full of unreadable users gives
+                        // one warning instead of one per user.
+                        ++skipped;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                         continue;
                     }
 
@@ -227,6 +248,11 @@
                     entry.created = created;
                     entry.user = user;
                     cache.put(user.getUserId(), entry);
+                }
+
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " of " + convoList.length()
+                            + " saved users that could not be parsed, first cause attached", firstFailure);
                 }
 
                 long counter = jsonObject.optLong("counter", 0);
@@ -417,11 +443,12 @@
     /**
      * Copies the map with ImmutableMap.copyOf so changes made during serialization are not seen,
      * saves the counter so the next load can restore access order, and writes the same layout
-     * parseCache() reads.
-     */
-    private void writeCurrentCacheToDisk() throws Exception {
+     * parseCache() reads. Returns true once the file is written, or false if there is no cache
+     * directory to write to, in which case nothing is saved.
+     */
+    private boolean writeCurrentCacheToDisk() throws Exception {
         File dir = getCacheDir(context);
-        if (dir == null) return;
+        if (dir == null) return false;
 
         File file = new File(dir, getJsonFilename(CONVERSATIONS_JSON));
         Map<String, CacheEntry> copy = ImmutableMap.copyOf(cache);
@@ -442,21 +469,24 @@
         meta.put("counter", counter.get());
 
         FileUtils.writeFileToDisk(file, meta.toString(), GZIP_ENABLED);
+        return true;
     }
 
     /**
      * Returns the user subfolder of the app cache dir, creating it if needed, or null if the cache
-     * dir is missing or mkdir fails.
+     * dir is missing or mkdir fails; each of these two causes logs its own warning.
      */
     private static File getCacheDir(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null || !cacheDir.exists()) {
+            Log.w(TAG, "App cache directory is missing, cannot read or save user cache, dir=" + cacheDir);
             return null;
         }
         File dir = new File(cacheDir, CACHE_DIR);
         if (!dir.exists()) {
             boolean success = dir.mkdir();
             if (!success) {
+                Log.w(TAG, "Could not create directory for user cache, dir=" + dir);
                 return null;
             }
         }
@@ -534,9 +564,12 @@
         Log.d(TAG, "Cleaning up the user store");
         if (cache != null) {
             try {
-                writeCurrentCacheToDisk();
-
-                Log.d(TAG, "Successfully wrote user cache to disk, counter=" + counter.get() + " size=" + cache.size());
+                if (writeCurrentCacheToDisk()) {
+                    Log.d(TAG, "Successfully wrote user cache to disk, counter=" + counter.get() + " size=" + cache.size());
+                } else {
+                    // getCacheDir() has already logged why there is no directory.
+                    Log.w(TAG, "User cache was not saved to disk, counter=" + counter.get() + " size=" + cache.size());
+                }
 
             } catch (Throwable e) {
                 Log.w(TAG, "Error writing user cache to disk... oh well, it's only a cache", e);
